The share-to-group picker lets people select any number of recipients. Nothing stops a selection past the number the sharing screen can actually handle. The screen should be able to set an optional limit on how many users can be selected at once, and it should be told when a tap is refused because of that limit so it can explain why. Screens that set no limit should behave exactly as they do today.

Today the row click listener in `Item.setData` flips `data.selected` unconditionally, updates the check mark and hands `allData` to `callback`. No count is kept anywhere. Selections made under one search query stay set on the shared `UserInfoWrapper` objects while the list shows a different filter. As a result, the user cannot easily see how many people are already chosen. The activity learns the total only after the fact through `initSelect`, and by then the extra row is already marked.

I want the adapter to refuse the selection itself, because it owns the flag and the click. It has to count across `allData`, not the filtered `data`: a limit counted on the visible rows alone could be bypassed by searching for something else and selecting more. I considered letting the activity undo the selection inside `callback`. The activity would then have to find which wrapper was just flipped, reset it and redraw, and the check mark would flicker on and off. Checking before the toggle avoids that.

The option is an int `maxSelect`, set through a setter. Zero or any negative value means no limit, and that is also the field's default, so the existing activity, which never calls the setter, keeps today's behaviour. The check applies only when the tapped row is currently unselected. Deselecting is always allowed, so a user at the limit can still swap one person for another. When a selection is refused, the listener returns before touching the flag or calling `callback`. It instead calls an optional `limitCallback` with the limit, so the screen can show a message in its own wording. I keep this a separate single-method interface rather than adding a method to `Callback`, because the activity assigns `this::initSelect` to `callback` as a lambda-style reference. That only works while `Callback` keeps a single abstract method. `setSelect` only clears flags, so it needs no change. Lowering the limit below the current count keeps the existing selections; it only blocks new ones until enough are removed. I will say so in the setter's comment.

Take a limit of 3 with three users already selected, one of them hidden by the current search. Tapping a fourth, unselected row today marks it, and `callback` receives `allData` with four selected entries. With the new code nothing changes on that row, `callback` is not called, and `limitCallback` receives 3. Tapping one of the three selected rows deselects it as before, leaving 2, and the next tap on an unselected row succeeds.

A test should check the following cases. Exactly `maxSelect` selections are accepted. The next selection is refused even when the earlier ones are outside the current filter. Deselecting at the limit still works. A limit of 0 behaves as unlimited.

@@ -37,9 +37,35 @@
      * Optional; when it is null, toggling a row only updates that row.
      */
     public Callback callback;
+    /**
+     * Optional; told when a row is not selected because the limit set by setMaxSelect is reached.
+     */
+    public LimitCallback limitCallback;
+    private int maxSelect;
 
     public ShareGroupActivityAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many entries of allData can be selected at once. Zero or less means no limit.
+     * Lowering it below the current count keeps existing selections and only blocks new ones.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).selected)
+                count++;
+        }
+        return count;
+    }
+
+    public interface LimitCallback {
+        void onLimit(int maxSelect);
     }
 
 
@@ -116,7 +142,13 @@
             bind.selectStatus.setSelected(data.selected);
             bind.getRoot().setOnClickListener(v -> {
                 // The flag lives on the wrapper, not the holder. The callback always receives
-                // allData, so selections hidden by the current search are included.
+                // allData, so selections hidden by the current search are included. Selecting is
+                // refused once maxSelect entries are selected; deselecting is always allowed.
+                if (!data.selected && maxSelect > 0 && countSelected() >= maxSelect) {
+                    if (limitCallback != null)
+                        limitCallback.onLimit(maxSelect);
+                    return;
+                }
                 data.selected = !data.selected;
                 bind.selectStatus.setSelected(data.selected);
                 if (callback != null)
